Once the ad helper picks one ad, the loader keeps every other ad it built from the batch. They stay attached to the shared request helper and are never destroyed. The loader's own teardown only clears the map, and destroys nothing but the selected ad. The same happens to an ad that a later item of the same type replaces, and to every built ad when the helper reports a failure. The ads that were not chosen should be released as soon as they can no longer be used, so their bound data does not sit idle until the page goes away.

In onAdLoaded the loader builds one AdInstance for every usable item in the returned list. Each one is bound to the shared adHelper with setRequestHelper, gets the code id and slot id, and receives its item through bindData. The helper then calls adListener. onAdSelected turns one of these into currentAd, detaches it from the helper, and loads it. The other instances stay in loadedAds exactly as they were: still holding the shared helper, still bound to their data, never loaded and never destroyed.

onDestroy makes this worse. It calls loadedAds.clear() and then currentAd.onDestroy(). Every unselected instance is dropped from the map without its own onDestroy, and the comment there says so. So whatever bindData set up in those instances is simply abandoned.

There are two more paths that leak the same way. Because loadedAds is keyed by type code, a second item of the same type overwrites the first through put. The overwritten instance has already received setRequestHelper and bindData, and it is forgotten on the spot. And when the helper calls onFailed, nothing will ever be selected from this batch. All built instances stay alive until the loader itself is destroyed, and even then they are only cleared.

Take a batch with a reward item at index 0 and an interstitial item at index 2. Today both are built, and the helper records positions 0 and 2. After the reward type is selected, loadedAds still holds the interstitial instance, bound to adHelper, and that instance never sees onDestroy. With the change, the interstitial is detached from the helper and destroyed right after the result report. loadedAds then holds only the reward ad, and the reward ad is destroyed once when the loader is destroyed.

A second example is two reward items at index 0 and 1. Today the instance built from index 0 is replaced by put, and it keeps its helper and data. With the change, it is released before the replacement is stored, so only the instance from index 1 remains. The helper's recorded position for the reward type stays 1, as it is today, because setAdPosition runs before put and is not touched.

I want one small private routine that releases every built ad except one to keep, and then removes the released ones from loadedAds. A second routine handles a single instance. It detaches the instance from the helper with setRequestHelper(null) before calling onDestroy, so a destroyed ad can no longer talk to the shared helper. onAdSelected calls the first routine with currentAd as the one to keep. onFailed calls it with null. onDestroy calls it with currentAd, then clears the map, then destroys currentAd. That way the selected ad is destroyed exactly once, as it is now. onAdLoaded uses the single-instance routine on whatever put is about to overwrite.

Ordering matters for the reports. AdEventHelper.reportResult receives loadedAds both in onAdSelected and in onFailed. It probably inspects which types were built, so I release only after that call in both places. The reports then see the same map contents they see today. In onAdSelected the release also comes after load and after reportCurrentAd, so nothing about how the selected ad is prepared changes.

I considered destroying the unselected ads inside onAdSelected before calling load on the winner. I rejected it, because that would change what reportResult sees and would put teardown work ahead of the ad the user is waiting for. I also considered only fixing onDestroy to destroy everything. That would still leave the idle instances alive for the whole time the selected ad plays, and it does nothing for the same-type overwrite in onAdLoaded.

Iterating a SparseArray while removing needs care. removeAt only marks the slot, and the next valueAt or size call compacts the arrays, which shifts the entries after the removed index. Walking from the highest index down to zero keeps every index still to be visited in place. The size is read once at the start. An entry that is null is just removed. An entry that is the instance to keep is skipped, so the selected ad survives in the map until onDestroy.

An exception thrown by one unselected ad's onDestroy must not stop the selected ad from being reported, and must not stop the loader's own teardown. So the single-instance release catches Exception and moves on. That matches how onActivityResumed already shields the loader from failures inside an ad. Whether AdInstance.onDestroy is safe on an ad that was bound but never loaded still has to be checked, but it is probably written to tolerate that, because today currentAd can be destroyed at any stage.

There are some edge cases. If onAdSelected gets a type code that is not in loadedAds, currentAd stays null. The release then destroys every built ad, which is right, because none of them will be played from this batch. The comment there, which says only the result report runs, has to mention the release too. If onDestroy runs before any selection, currentAd is null and every built ad is destroyed once. The field comment on loadedAds, which says a same-type item simply replaces the first, and the comment in onDestroy, which says the other instances are dropped without onDestroy, both become false and have to be rewritten. Nothing a caller passes in changes. getAdStatus, getAdSource and the forwarding methods still read only currentAd.

A test should build a loader with two ad types, feed onAdLoaded a two-item list, and trigger onAdSelected with one type. It should then assert that the other instance received onDestroy exactly once and lost its helper, while the selected one did not. Calling onDestroy on the loader afterwards should destroy the selected ad exactly once. A second case feeds two items of the same type and checks that the first instance is destroyed before the second is stored. A third case triggers onFailed and checks that every built instance is destroyed after the result report has read the map.

@@ -51,7 +51,8 @@
     private AdInstance currentAd;
     /**
      * Ads built in onAdLoaded, keyed by type code; a second item of the same type replaces the
-     * first because put overwrites.
+     * first, and the replaced one is released. Once the helper selects or fails, every ad except
+     * currentAd is released and removed, so after selection only currentAd stays here.
      */
     private SparseArray<AdInstance> loadedAds;
 
@@ -212,9 +213,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the built ads but calls onDestroy only on currentAd; the other instances are
-        // dropped without it.
+        // Every built ad is destroyed exactly once: the unselected ones through the release, and
+        // currentAd below.
         if (loadedAds != null) {
+            releaseLoadedAds(currentAd);
             loadedAds.clear();
         }
         if (currentAd != null) {
@@ -260,6 +262,11 @@
             AdInstance ad = createAd(adType);
             if (ad != null) {
                 adHelper.setAdPosition(adType, i);
+                AdInstance previous = loadedAds.get(adType);
+                if (previous != null) {
+                    // An earlier item of the same type is overwritten below, so it is released now.
+                    releaseAd(previous);
+                }
                 loadedAds.put(adType, ad);
                 ad.setRequestHelper(adHelper);
                 ad.setCodeId(adParams.getCodeId());
@@ -296,11 +303,15 @@
                 callback.onAdError(new AdError2(code, msg));
             }
             AdEventHelper.reportResult(null, loadedAds);
+            // Nothing will be selected from this batch, so every built ad is released after the
+            // report has seen them.
+            releaseLoadedAds(null);
         }
 
         @Override
         public void onAdSelected(Integer typeCode) {
-            // An unknown type code leaves currentAd null, so only the result report below runs.
+            // An unknown type code leaves currentAd null, so only the result report and the release
+            // of every built ad below run.
             currentAd = loadedAds.get(typeCode);
             if (currentAd != null) {
                 currentAd.setAdToken(adToken);
@@ -326,8 +337,44 @@
                 reportCurrentAd();
             }
             AdEventHelper.reportResult(typeCode, loadedAds);
+            // The ads that were not chosen are released after the report, keeping only currentAd.
+            releaseLoadedAds(currentAd);
         }
     };
+
+    /**
+     * Releases every built ad except keep, which may be null, and removes it from loadedAds;
+     * keep stays in the map untouched. The walk runs from the last index down so that removing
+     * an entry does not shift the ones still to be visited.
+     */
+    private void releaseLoadedAds(AdInstance keep) {
+        if (loadedAds == null) {
+            return;
+        }
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            AdInstance ad = loadedAds.valueAt(i);
+            if (ad == keep) {
+                continue;
+            }
+            if (ad != null) {
+                releaseAd(ad);
+            }
+            loadedAds.removeAt(i);
+        }
+    }
+
+    /**
+     * Detaches the ad from the shared helper and destroys it; a failure here must not stop the
+     * selection or the release of the remaining ads.
+     */
+    private void releaseAd(AdInstance ad) {
+        try {
+            ad.setRequestHelper(null);
+            ad.onDestroy();
+        } catch (Exception e) {
+            // Ignored: the ad is no longer used either way.
+        }
+    }
 
     /**
      * Sends the adTypeMap entry for reward, base or interstitial ads; a native ad or a null
